The route key for a request is built from the URI exactly as written. So spellings that name the same page get different keys and miss the route table. An upper-case scheme or host, user info before the host, an empty port, doubled slashes, or "." and ".." path segments all cause a miss, and the router logs "no route" for a link that should open a known screen. The key should be canonical: scheme and host compared without case, user info ignored, and the path resolved to its plain segments. URIs whose key is already canonical, and the empty URI, must keep the key they get today.

Today getRouteKey appends three pieces unchanged. The scheme goes in as getScheme returns it, followed by "://". The authority goes in as getAuthority returns it, and the path as getPath returns it. Then a loop strips trailing slashes. The only normalisation is that loop. Everything else about the key is whatever the caller happened to type, or whatever a link in a page or notification carried.

That key is the lookup value for the whole router. RealRouter passes it to Router.findTarget, copies it into the "fragment_route" extra, and HomeInterceptor tests it against its HOME_ROUTES set. An exact-string key therefore means exact-string routing. "QKAN://App/main" and "qkan://app/main" go down different paths, although a URI scheme is case-insensitive by definition and a host name is too. The same goes for "qkan://app//main" and "qkan://app/./main". They are ordinary results of string concatenation in callers that build a base plus a path. They all fall through to the "no route" branch today.

I want one canonical form and I want it computed in one place. Patching the table side, by registering several spellings or lower-casing inside findTarget, would fix only the lookup. HomeInterceptor compares keys itself, and the fragment receives the key as an extra. Both would still see the raw spelling. Producing the canonical key here means every consumer gets the same string.

The scheme is lower-cased with Locale.ROOT. The file has no locale handling yet, so this needs an import of java.util.Locale. Using the default locale would be wrong: on a Turkish device "QKAN" would lower-case the I-less letters fine, but a scheme containing "I" would turn into a dotless ı and never match. I still only append the scheme when it is non-empty, as now, so scheme-less relative URIs keep their current shape.

For the authority I add a small static helper that takes the decoded authority string. It drops anything up to the last '@', because user info is not part of what page is meant. It drops a lone trailing ':' that announces an empty port, and it lower-cases the rest. A real port stays in the key, since a different port is a different endpoint and I would rather not merge those. A null authority stays null and appends nothing, exactly as today. An empty authority, as in "qkan:///main", becomes an empty string and also appends nothing. I take the last '@' rather than the first because a decoded host cannot contain one, while decoded user info might. IPv6 literals end in ']', so the empty-port check does not touch them.

For the path, a second static helper splits on '/'. It discards empty segments and "." segments, and resolves ".." by dropping the previous segment. A ".." with nothing before it is dropped rather than kept, so "/../main" becomes "/main" and no key can climb above the root. The result is rejoined with TextUtils.join, which the file already has through TextUtils. It gets a leading slash only when the original path started with one. That keeps relative URIs like "app/main", with no scheme and no authority, at "app/main" as today. A null or empty path gives an empty string. The segment list needs java.util.ArrayList and java.util.List imports.

Case stays untouched in the path. Paths are case-sensitive by the URI rules, and routes are probably registered with deliberate path casing, so lower-casing there could merge routes that are meant to differ. Percent-decoding is already what getPath and getAuthority do, so I do not add anything for it. A decoded "%2F" splitting into two segments is the same behaviour the current concatenation effectively has.

I keep the trailing-slash loop at the end instead of relying on the path helper alone. The normalised path never ends in a slash except for a bare "/". But a URI with an empty authority and path, such as "qkan://", produces "qkan://", and today the loop turns that into "qkan:". Opaque URIs behave the same way. For "mailto:someone", getAuthority and getPath are both null, so the builder holds "mailto://" and the loop leaves "mailto:". Keeping the loop preserves those keys apart from the lower-cased scheme. I update its comment, because the "several trailing slashes" it mentions can now only come from the "://" separator.

Some examples, checked against the new lines. "QKAN://App/main/" gives "QKAN://App/main" today and "qkan://app/main" afterwards. "qkan://user@app:/video//./detail/" gives "qkan://user@app:/video//./detail" today. Afterwards the authority helper yields "app" and the path "/video//./detail/" splits into "", "video", "", ".", "detail". The split drops the trailing empty piece. The result is "qkan://app/video/detail". An already canonical "qkan://app/main?type=video" stays "qkan://app/main". The query is still ignored by the key and still becomes the "type" string extra in the constructor, which I leave alone.

The fallback Router uses for a null URI must still yield an empty key. Router wraps null as Uri.EMPTY. That URI has no scheme, a null authority and an empty path. So the new code appends nothing, the loop has nothing to strip, and the key is "" as before. A null uri field still returns "" through the existing early return.

What callers notice: findTarget now receives the canonical key. HomeInterceptor's set membership test sees it too, and the fragment's "fragment_route" extra carries it. For URIs that were already canonical nothing changes. For the others the value changes, which is the point. Registered keys are probably written in lower-case canonical form already, like the "qkan://app/main" example in the class comment, so this should only turn misses into hits. A table entry with an upper-case host would now need to be written in lower case; that still has to be checked in the registrations.

The comments need to follow. The file header says what the class holds and should mention that the key is normalised. The class Javadoc describes the key as the URI without query and fragment and should say it is also canonicalised. The getRouteKey Javadoc should list what normalisation means, so nobody has to read the helpers to know whether "." segments or host case matter.

Tests should pin several things. Mixed-case scheme and host map to lower case while path case survives. User info is dropped and a non-empty port kept. An empty port is removed. Doubled slashes and "." collapse, and ".." resolves, including a leading ".." that is dropped. A trailing slash still disappears. Several keys must come out unchanged: Uri.EMPTY gives "", an opaque "mailto:x" gives "mailto:", "qkan://" gives "qkan:", and a scheme-less "app/main" gives "app/main".

@@ -1,7 +1,8 @@
 /*
  * Holds the state one route is built from: the URI, the extras bundle, the intent flags combined
  * by OR, the request code and the interceptor-skip switch. The constructor fills the extras from
- * the query. Later putExtra calls map Java types onto typed bundle entries.
+ * the query. Later putExtra calls map Java types onto typed bundle entries. The route key is
+ * normalised, so that different spellings of one URI share a key.
  */
 package com.norvarel.framework.router;
 
@@ -11,10 +12,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A route URI with its extras. The URI's query parameters become string extras; the table key is
- * the URI without its query and fragment, e.g. "qkan://app/main" for "qkan://app/main?type=video".
+ * the URI without its query and fragment, e.g. "qkan://app/main" for "qkan://app/main?type=video",
+ * in a canonical form, so "QKAN://App//main/" gives the same key.
  */
 public class RouteRequest {
 
@@ -48,24 +53,28 @@
     }
 
     /**
-     * The route table key: scheme, host and path of the URI, without a trailing slash.
+     * The route table key: scheme, host and path of the URI, without a trailing slash. The scheme
+     * and host are lower-cased, user info and an empty port are dropped, and the path has its
+     * empty and "." segments removed and its ".." segments resolved. Path case is kept.
      */
     public String getRouteKey() {
         if (uri == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(uri.getScheme())) {
-            sb.append(uri.getScheme()).append("://");
+        String scheme = uri.getScheme();
+        if (!TextUtils.isEmpty(scheme)) {
+            // Schemes are case-insensitive, so the key always carries the lower-case form.
+            sb.append(scheme.toLowerCase(Locale.ROOT)).append("://");
         }
-        if (uri.getAuthority() != null) {
-            sb.append(uri.getAuthority());
+        String authority = normalizeAuthority(uri.getAuthority());
+        if (authority != null) {
+            sb.append(authority);
         }
-        if (uri.getPath() != null) {
-            sb.append(uri.getPath());
-        }
+        sb.append(normalizePath(uri.getPath()));
         String key = sb.toString();
-        // A loop rather than a single trim, so that several trailing slashes are all removed.
+        // The normalised path ends in a slash only when it is "/", but a key with an empty
+        // authority and path, such as "qkan://", ends in two; the loop removes them all.
         while (key.endsWith("/")) {
             key = key.substring(0, key.length() - 1);
         }
@@ -131,4 +140,54 @@
     public void setSkipInterceptors(boolean skipInterceptors) {
         this.skipInterceptors = skipInterceptors;
     }
+
+    /**
+     * Host and port of a decoded authority, lower-cased, without user info or an empty port.
+     * Returns null for a null authority.
+     */
+    private static String normalizeAuthority(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        // The last '@' is taken, because decoded user info may hold one but a host cannot.
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        // A colon with no port after it, as in "app:", names no port at all.
+        if (authority.endsWith(":")) {
+            authority = authority.substring(0, authority.length() - 1);
+        }
+        return authority.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The path with empty and "." segments removed and ".." segments resolved, never ending in a
+     * slash unless it is "/". A leading slash is kept only if the path had one.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                // A ".." with nothing before it is dropped, so a key never climbs above the root.
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (path.startsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(TextUtils.join("/", segments));
+        return sb.toString();
+    }
 }
